The currency picker stays open as a blank sheet when the currency request succeeds but brings back no currencies. There is nothing to tap, and nothing tells the user that loading has finished. The sheet should close by itself in that case, exactly as it already does when the request reports failure. Selecting from a list that has currencies must work as before.

The callback passed to getCurrencies decides what to do from it.status alone. When the status is true, it assigns it.data ?: emptyList() to currencies, marks the stored currency, hands the list to the adapter and calls notifyDataSetChanged. Only the else branch calls dismiss(). So a response that reports success with null data is quietly turned into an empty list and treated as a normal result, and a response with an empty list takes the same path. According to the header comment, the adapter already starts with an empty list, so replacing that list with another empty one leaves the sheet as blank as it was while loading.

Take a response with status true and data null, and a stored currency id of 3. Under the present lines currencies becomes an empty list, firstOrNull finds nothing to mark, the adapter receives zero items and the sheet stays open. Under the new lines the loaded list is empty, so dismiss() runs and the callback returns before it touches currencies or the adapter. With status true and currencies whose ids are 1 and 3, both versions mark the currency with id 3 and fill the adapter with the two items.

The cause is that the condition asks whether the request worked, while the dialog needs to know whether there is anything to choose. I therefore resolve the data to a list first and test both things together: if the status is false or the list is empty, the dialog closes. Checking only for null would be narrower, but an empty list gives the user the same dead sheet, so I treat the two alike. An empty-state message inside the sheet would be another answer, but it would need a view and a text that these lines do not have, whereas closing is already how this callback handles a load it cannot use. I put the closing case first with an early return, so that the marking and filling code below it only deals with a list that has items.

The marking rule itself does not change. An id of -1 still means that nothing is marked, and a stored id that matches no loaded currency still leaves every row unmarked while the sheet stays open, because there are rows to pick from. A failed response closes the sheet even if it carries data, as it does now. The header comment names a reported failure as the only reason for closing after the fetch, so it has to mention the empty result as well.

Tests should pin down four responses: success with null data and success with an empty list both close the dialog, failure still closes it, and success with currencies keeps it open with the stored one marked. ActivityProfileTest looks up the RecyclerView inside this dialog, so its fake response probably contains currencies. That still has to be checked, because an empty one would now close the sheet.

@@ -3,7 +3,7 @@
  * id is stored in UtilPreferences, and passes the tapped currency to the caller. showDialog opens
  * the dialog and creates an adapter with an empty list. onLoadDialog binds it to the RecyclerView
  * and starts the fetch, then on the UI thread either fills the adapter or closes the dialog if the
- * request reports failure.
+ * request reports failure or brings back no currencies.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
@@ -65,23 +65,24 @@
 
         miscService?.getCurrencies {
             activity?.runOnUiThread {
-                if (it.status) {
-                    currencies = it.data ?: emptyList()
+                val loaded: List<Currency> = it.data ?: emptyList()
+                // A failed request and a successful one without currencies both leave nothing to
+                // choose from, so the dialog closes instead of showing an empty list.
+                if (!it.status || loaded.isEmpty()) {
+                    dismiss()
+                    return@runOnUiThread
+                }
+                currencies = loaded
 
+                // A missing preferences object and a stored id of -1 both mean no currency is
+                // marked as selected.
+                val id = utilPreferences?.getCurrencyId() ?: -1
+                if (id != -1) {
+                    currencies.firstOrNull { fr -> fr.id == utilPreferences?.getCurrencyId() }?.isSelected = true
+                }
 
-                    // A missing preferences object and a stored id of -1 both mean no currency is
-                    // marked as selected.
-                    val id = utilPreferences?.getCurrencyId() ?: -1
-                    if (id != -1) {
-                        currencies.firstOrNull { fr -> fr.id == utilPreferences?.getCurrencyId() }?.isSelected = true
-                    }
-
-                    adapter?.list = currencies
-                    adapter?.notifyDataSetChanged()
-
-                } else {
-                    dismiss()
-                }
+                adapter?.list = currencies
+                adapter?.notifyDataSetChanged()
             }
         }
 
